When merging an attachment-add request with a flags change goes wrong, the failure says too little. A change lacking either of its two maps gives the same "Change was not extended properly" text, and a draft known to only one map fails with a generic missing-key error. The outcome of a successful merge leaves no trace at all. Failures should say which map is at fault and, for the missing key, which draft. Debug-level log output should show which way each merge went. Merge results and exception types must stay as they are; only the message texts become more detailed.

The merge has two ways to fail and several ways to succeed, and from the outside they are hard to tell apart. Both null checks throw an IllegalArgumentException with the identical text "Change was not extended properly", so only the line number in a stack trace separates a missing messageDynamicDataMap from a missing messageContentIdMap. Line numbers are a weak thing to rely on, and the first check also hides whether the second map was missing too. That matters, because one absent map and two absent maps probably point to different faults in whatever fills them.

The second failure is subtler. Whether the draft takes part is decided by messageContentIdMap alone, and the entry is then fetched from the copy of the dynamic-data map through MapsKt.getValue. If the two maps disagree, that call throws a NoSuchElementException about a missing key. It knows nothing about drafts, or about the other map having claimed the key. The real problem is an inconsistency between two maps, and that is what the message should state.

For the null checks I read both maps first and test them in one condition, with a message that gives the state of each. Take a change whose dynamic-data map is filled and whose content-id map is null. Today the text is just "Change was not extended properly". With the new lines it is "Change was not extended properly: messageDynamicDataMap is present, messageContentIdMap is missing". I keep the old sentence as the beginning, so anything searching for it still finds it. A comparison against the whole text would stop matching, and that still has to be checked elsewhere in the program.

For the missing entry I test the key just before the lookup and throw the same NoSuchElementException type with a useful text. Suppose draft 42 is in the content-id map, while the dynamic-data map holds three other messages. Today getValue fails with its own generic wording. Afterwards the message reads "Draft 42 is in messageContentIdMap but not in messageDynamicDataMap (3 entries)". I give the size and not the keys, because a change may cover many messages, while the size already separates an empty map from one that merely lacks this draft. With the check in place a plain get is enough, and a key mapped to null still comes back as null, just as getValue would return it. The comment that explains the requirement through getValue has to be reworded as well.

Catching the exception from getValue and wrapping it would be the other route. I prefer the check up front: it leaves the exception type alone, needs no nested cause, and sits right where the assumption is made. Treating the inconsistent case as a pass-through would be worse still, since it would hide a fault and alter results.

The silent outcomes need a trace too. When the draft is absent from the content-id map, the change goes through untouched, and nothing records that. When it is present, the attachment count may or may not rise, and the request's flags are merged only if the request carries dynamic data. Each of these is a legitimate result, so they belong at a debug level and not among warnings. I log the count before and after, so the case in the existing comment, where 2 becomes 3, shows up as "regularAttachmentCount 2 -> 3".

For the flags I log both inputs in hexadecimal, since they are bit masks. With change flags 1 and request flags 4, the expression gives 5 as it does now, and the log shows 0x1 going into 0x4. The branch where requestDynamicData is null gets its own line, because otherwise a reader would see the count message and wonder why no flag message followed it.

I use java.util.logging, which comes with the standard library and adds no dependency. Each message is built by concatenation behind an isLoggable check, so a merge costs almost nothing extra when FINE is off. Parameterised patterns would be shorter, but they format numbers with grouping separators, which makes long ids awkward to search for. I log only ids, counts and flags, and leave out the content id and the rest of the request's arguments.

AttachmentAddFlagsRequestProvider creates the reducer with its no-argument constructor, and a static logger leaves that as it is. Tests should pin down the three null combinations with their texts, the inconsistent-map case with its exception type and draft id, and that the merged and pass-through results are equal with FINE on and off. The log wording itself I would not assert.

@@ -11,6 +11,9 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.data.revision.ListWrapper;
 import app.draft.Change;
@@ -24,20 +27,25 @@
 
 public final class AddAttachmentReducer extends UserRequestMerger<MessagesFlagsChanged, AttachmentAddUserRequest> {
 
+    private static final Logger LOGGER = Logger.getLogger(AddAttachmentReducer.class.getName());
+
     @Override
     public final MergeResult merge(Change change, UserRequest request, IndexStore indexStore) {
         MessagesFlagsChanged messagesFlagsAdded = (MessagesFlagsChanged) change;
         AttachmentAddUserRequest userRequest = (AttachmentAddUserRequest) request;
         Map messageDynamicDataMap = messagesFlagsAdded.messageDynamicDataMap;
+        Map messageContentIdMap = messagesFlagsAdded.messageContentIdMap;
         // Both maps must be filled in before merging, so a change lacking either fails here rather
-        // than at the lookups below.
-        if (messageDynamicDataMap == null) throw new IllegalArgumentException("Change was not extended properly");
-        Map messageContentIdMap = messagesFlagsAdded.messageContentIdMap;
-        if (messageContentIdMap == null) throw new IllegalArgumentException("Change was not extended properly");
+        // than at the lookups below. The message gives the state of both maps.
+        if (messageDynamicDataMap == null || messageContentIdMap == null) {
+            throw new IllegalArgumentException("Change was not extended properly: messageDynamicDataMap is "
+                    + (messageDynamicDataMap == null ? "missing" : "present")
+                    + ", messageContentIdMap is "
+                    + (messageContentIdMap == null ? "missing" : "present"));
+        }
         AttachmentAddUserRequest.Arguments args = userRequest.arguments;
         // Whether draftId is a key in the content-id map decides both later branches. The
-        // dynamic-data map must hold the same key, because MapsKt.getValue below throws on a
-        // missing key.
+        // dynamic-data map must hold the same key; the merge fails below when the maps disagree.
         boolean draftExist = messageContentIdMap.containsKey(args.draftId);
 
         MessagesFlagsChanged changeResult;
@@ -46,7 +54,12 @@
             // keep their key order.
             Map dynamicDataMap = new LinkedHashMap<>(messageDynamicDataMap);
             long dynamicDataKey = args.draftId;
-            MessageDynamicData dynamicData = (MessageDynamicData) kotlin.collections.MapsKt.getValue(dynamicDataMap, dynamicDataKey);
+            if (!dynamicDataMap.containsKey(dynamicDataKey)) {
+                throw new NoSuchElementException("Draft " + dynamicDataKey
+                        + " is in messageContentIdMap but not in messageDynamicDataMap ("
+                        + dynamicDataMap.size() + " entries)");
+            }
+            MessageDynamicData dynamicData = (MessageDynamicData) dynamicDataMap.get(dynamicDataKey);
             // Example: regularAttachmentCount 2 becomes 3 when TaskAwaiter.lacksFlag(args.flags,
             // 1) is true, and stays 2 otherwise.
             MessageDynamicData updatedDynamicData = MessageDynamicData.copy(dynamicData, 0L, 0L, 0, (byte) 0, args.messageMtime, null,
@@ -55,8 +68,16 @@
             Map contentIdMap = new LinkedHashMap<>(messageContentIdMap);
             contentIdMap.put(dynamicDataKey, args.toContentId);
             changeResult = MessagesFlagsChanged.copy(messagesFlagsAdded, null, 0, 0, dynamicDataMap, contentIdMap, null, 319);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Merged attachment add into change for draft " + dynamicDataKey + ": regularAttachmentCount "
+                        + dynamicData.regularAttachmentCount + " -> " + updatedDynamicData.regularAttachmentCount);
+            }
         } else {
             changeResult = messagesFlagsAdded;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Draft " + args.draftId + " is not in messageContentIdMap (" + messageContentIdMap.size()
+                        + " entries), change and request pass through unchanged");
+            }
         }
         ListWrapper.SingletonList appliable = new ListWrapper.SingletonList<>(changeResult);
 
@@ -69,6 +90,12 @@
                         AttachmentAddUserRequest.Arguments.copy(args, 0L, 0L, 0L, 0L, 0L, null, null,
                                 MessageDynamicData.copy(requestDynamicData, 0L, 0L, ~flags & requestDynamicData.flags | flags, (byte) 0, null, null, 0L, 503),
                                 null, null, null, null, 1015807), 7);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Merged change flags 0x" + Integer.toHexString(flags) + " into request flags 0x"
+                            + Integer.toHexString(requestDynamicData.flags) + " for draft " + args.draftId);
+                }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Request for draft " + args.draftId + " has no dynamic data, change flags are not merged into it");
             }
         }
         // The request is wrapped only after its possible rewrite, so the side effect carries the
